An unshown pick counts as new for its first hour, but an `IrisPickItemEntity` can only say whether it is new right now. A screen that marks new picks cannot learn when the mark should disappear, so it has to poll or repeat the one-hour rule itself. Each item also reads the clock separately, so one list can be judged at slightly different moments.

Let callers ask how much time a pick has left as new, and whether it is new, at a moment they supply. `isNewItem()` must keep giving its present answers, and nothing stored may change.

At present `isNewItem()` is the only thing the entity says about its own freshness. It turns `dateCreated` into a `ZonedDateTime` in the system zone, counts whole hours up to `ZonedDateTime.now()`, and returns true when `shown` is false and that count is below 1. The elapsed time is worked out inside the return expression and then thrown away, so a caller gets a yes or no and nothing about when the answer will change.

That matters because the answer expires without any event. If nothing sets `shown`, an item stops being new simply because the clock moves on. A screen that draws a marker from this answer must either ask again repeatedly or copy the one-hour limit and redo the arithmetic on `dateCreated`. A copy of the limit would drift away from the entity as soon as someone changed one of the two. The limit itself is only the literal `1L` in a comparison, so it has no name that other code in the entity could share.

The second gap is the hidden clock reading. Every call fetches its own now, so two items with almost the same `dateCreated` can fall on different sides of the hour within one pass over a list. It also makes the boundary awkward to test, because a test has to build a stamp relative to the real clock and hope that little time passes before the assertion. Taking the moment as an argument solves both problems.

I make the remaining time the basic calculation and derive the boolean from it. `newTimeLeft(moment)` adds the one-hour period to `dateCreated` and returns the `Duration` from the moment to that end, with zero as the floor. `isNewItemAt(moment)` is true when that duration is not zero, and `isNewItem()` passes `Instant.now()`. With this arrangement the marker and the countdown cannot disagree. The alternative is to leave the hour count alone and add a separate subtraction beside it, but then the same rule would exist twice in one class.

I keep `isNewItem()` without parameters instead of giving it an optional moment. A default argument changes the method's JVM signature, and even with generated overloads it can affect function references to it. A separate name for the version with a moment avoids the question. The constructor also stays as it is: `DispatchRunnable` builds an item with only `userId`, and `ScreenBinding` maps another entity into this one. No constructor property is added, so there is no new column for ObjectBox to store.

The calculation can work on `Instant` throughout. `dateCreated` is epoch milliseconds, and the existing comment already says that the zone does not change the hour count, so converting to the system zone contributes nothing. Dropping that step leaves `ZoneId`, `ZonedDateTime`, `ChronoUnit` and `Temporal` without a use among the imports, while `Duration` becomes necessary. `LocalDateTime` and `ZoneOffset` stay, because the default value of `dateCreated` needs them.

Take an unshown item with `dateCreated` equal to 1700000000000. At 1700001800000, which is 30 minutes later, the present code counts 0 whole hours and returns true. The new code finds 30 minutes left, which is not zero, so it also returns true. At 1700003600000, exactly 60 minutes after creation, the present code counts 1 hour and returns false. The new code finds a duration of zero and returns false as well. One millisecond earlier, both still say the item is new, and the remaining time is one millisecond.

Two other cases need the same care. A stamp in the future passes today because the count is zero or negative, and it must go on passing. An item stamped 10 minutes ahead of the moment gets 70 minutes left, which is correct as the time until it stops being new, so I do not cap the result at an hour. A shown item returns false today whatever its age, and the new calculation returns zero for it before looking at the stamp. The result describes the item's state as it is when asked: if `shown` is set later, a duration obtained earlier is out of date, and the caller has to ask again.

Tests should fix a moment and check an unshown item at 30 minutes, at one millisecond before the hour, at exactly one hour and at two hours. They should compare both the remaining time and the boolean, and expect zero rather than a negative duration at two hours. A shown item and a future stamp complete the set. One more test can call `isNewItem()` on a freshly built item and on one with a stamp several hours old, where the exact clock reading does not matter.

@@ -2,7 +2,9 @@
  * Defines the locally stored record for one picked profile, persisted by ObjectBox. Category,
  * plan, flavors, photo and string-list fields go through converters into String columns, and the
  * liked-element category goes into an Int column. dateCreated is filled from the current UTC time
- * when an instance is built, and isNewItem later measures that stamp against the current clock.
+ * when an instance is built. An unshown item counts as new until one hour after that stamp, and
+ * newTimeLeft tells how much of that time is left at a given moment. isNewItem asks the same
+ * question of the current clock.
  */
 package com.fenberen.idma.data.entity
 
@@ -20,13 +22,13 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
-import org.threeten.bp.temporal.Temporal
+
+// How long after dateCreated an item that has not been shown counts as new.
+private const val NEW_ITEM_HOURS = 1L
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. An id
@@ -40,6 +42,7 @@
     var userName: String? = null,
     var age: String? = null,
     var gender: String? = null,
+    // Epoch millis. The period in which the item counts as new is measured from here.
     var dateCreated: Long = LocalDateTime.now(ZoneOffset.UTC).toEpochMillis(),
     var aboutMeText: String? = null,
     @Convert(converter = ProfileCategoryConverter::class, dbType = String::class)
@@ -75,13 +78,28 @@
     var profileFlavors: List<Flavor>? = null,
 ) {
     // An item counts as new while it has not been shown and is less than an hour old.
-    fun isNewItem(): Boolean {
-        // The stored millis are read as an instant in the system zone, and the elapsed time is
-        // then measured against a zoned now. The zone therefore does not change the hour count.
-        val itemCreatedAt: Temporal = ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateCreated), ZoneId.systemDefault())
-        // until with HOURS counts only whole hours: 59 minutes gives 0, so the item is still new,
-        // while 60 minutes gives 1, so it is not. A dateCreated in the future gives a negative
-        // count and also passes.
-        return !shown && itemCreatedAt.until(ZonedDateTime.now(), ChronoUnit.HOURS) < 1L
+    fun isNewItem(): Boolean = isNewItemAt(Instant.now())
+
+    /**
+     * The same check as [isNewItem] for a moment chosen by the caller, so that all items of a list
+     * can be judged against one clock reading.
+     */
+    fun isNewItemAt(moment: Instant): Boolean = !newTimeLeft(moment).isZero
+
+    /**
+     * Returns the time from [moment] until the item stops counting as new, or zero if it does not
+     * count as new at that moment. The result is never negative. It does not foresee the item
+     * being shown, so ask again after [shown] changes.
+     */
+    fun newTimeLeft(moment: Instant): Duration {
+        if (shown) {
+            return Duration.ZERO
+        }
+        // Both ends are instants, so no time zone is involved.
+        val newUntil = Instant.ofEpochMilli(dateCreated).plus(Duration.ofHours(NEW_ITEM_HOURS))
+        val timeLeft = Duration.between(moment, newUntil)
+        // At 59 minutes one minute is left, so the item is still new, while at 60 minutes nothing
+        // is left, so it is not. A dateCreated in the future leaves more than the whole period.
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
     }
 }
